The ride code screen keeps requesting a new QR code every 20 seconds even after it is hidden, for example when the user presses Home or opens the recharge or card details screen. It keeps doing so until the activity is destroyed. When the user comes back, the code and balance on screen may be old. When refreshes keep failing, the old code still looks valid. The code cycle should run only while the screen is visible. Returning to the screen should show the current code and balance. A code that has gone unreplaced for too long should look visibly outdated until a new one arrives.

Today the refresh cycle lives in `runnable`, which is posted on the main-thread `handler`. Each run calls `loadCode(accountNO)` and posts itself again 20000 ms later. According to its own comment it repeats until a click, `initInfo` or `onDestroy` removes it. Nothing ties it to visibility. A stopped activity's main looper keeps running, so the runnable keeps firing while the user is on another screen or on the home screen. Each firing signs and posts a `PostAccountDebit` request that nobody will see. The balance reply path has the same gap: message 10 runs `initInfo`, which calls `loadCode` and re-posts the runnable whether or not the screen is visible.

The second half of the problem is what the user sees on return. The QR image is replaced only by message 2, after a decode. The balance is read from storage and set on screen in only two places: `initInfo` and a tap on the code. The screen also opens the recharge and details screens. Coming back from those, the balance on screen is probably out of date. The code image could be from minutes ago, and nothing refreshes it until the next 20-second tick. The `loadCode` comment says failures are only logged and the previous image stays shown. After a run of failed refreshes, the screen therefore shows a code that looks exactly like a fresh one.

I want three behaviours. The cycle stops when the screen is hidden. On return it restarts at once, with an immediate code request and a card-info refresh. And a code that has not been replaced for two refresh intervals is dimmed, then shown fully opaque again when the next code is decoded.

For the lifecycle hooks I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A paused activity can still be fully visible in multi-window mode or behind a dialog, and the code must keep refreshing there. Hidden is what matters, and `onStop` is the signal for it. A `hidden` flag is set in `onStop` and cleared in `onStart`. `onStop` also removes the pending runnable. The very first `onStart` after `onCreate` finds `hidden` still false, so it does nothing, and the normal token → card info → `initInfo` chain starts the cycle as it does now.

A return must not fire a code request before there is anything to request with. Until the token reply has stored a UID, `loadCode` would send an empty or stale UID. So I keep a `codeCycleStarted` flag, and `onStart` refreshes only when it is set. Rather than setting it in scattered places, I fold the repeated pair of `handler.removeCallbacks(runnable)` and `handler.postDelayed(runnable, 20000)` into one `restartCodeTimer` method that also sets the flag. `initInfo`, the code tap, the refresh control and the new return path all restart the cycle through it. A tap on the code before the first balance reply therefore also counts as a started cycle, which matches what the tap already does today: it posts the timer.

`initInfo` needs care. A balance reply can arrive after `onStop`, for example when the user leaves right after opening the screen. It should still show the balance, since that is cheap and correct. But it must not request a code or post the timer. In that case it only marks the cycle as started and returns, and the next `onStart` does the code request. The existing `destroyed` check in message 10 stays as it is; this is a separate condition.

The return path is a small method that does what a tap on the code does today, apart from resetting the toast gate. It dims the code if it is stale, requests a new code, requests card info, shows the cached balance at once and restarts the timer. As with the tap, the card-info reply later runs `initInfo`, which loads the code once more and restarts the timer. That second request is harmless, and it keeps the two refresh paths identical. I deliberately do not touch `isShowChange` there. Re-enabling the failure toast stays an explicit user action.

Staleness is measured with `SystemClock.elapsedRealtime()`, not wall-clock time, so that clock changes cannot make a code look fresh or old. Message 2 records the time when it shows a decoded bitmap and sets the image alpha back to 1. If `BitmapFactory` returns null, the image is cleared as today, but no fresh time is recorded, because an empty image is not a new code. `markCodeIfStale` does nothing while no code has ever been shown (`lastCodeTime` is 0). Otherwise it dims the image when the age reaches `CODE_STALE_AFTER`. The runnable calls it before each request, and the return path calls it first thing. The dimming is purely local display and changes nothing the server sees.

I define `CODE_REFRESH_INTERVAL` as 20000 and use it everywhere the literal appeared. I set the stale threshold to twice that. Two intervals means at least one full refresh has come and gone without a new code. One interval would dim the image on every ordinary tick, because the check runs just before the request whose reply would replace the code.

An example with the code shown at elapsed time 100000 and the screen left visible while the network is down. Today the runs at 120000 and 140000 both fail, and the image stays unchanged and bright indefinitely. With the change, the run at 120000 sees an age of 20000, below 40000, and leaves the image alone. The run at 140000 sees 40000, which meets the threshold, and dims it to 0.3 alpha. It stays dimmed until message 2 delivers a new code.

A second example with the same code, where the user then goes to the home screen until elapsed time 400000. Today the runnable keeps firing while hidden, about fifteen times over those 300 seconds, each a signed request for an image nobody sees. With the change, `onStop` removes the runnable and nothing fires. On `onStart` the age is 300000, so the code is dimmed at once. A new code and card info are requested, the cached balance is shown, and the timer is posted again.

What does not change: the request bodies, URLs, headers and stored keys are untouched. Message 5's toast gating is untouched, and the `destroyed` guard and `onDestroy` cleanup are untouched. Requests already in flight when the screen is hidden still deliver their messages. Message 2 updating the image while hidden is fine and even useful. `onStart` and `onStop` both call through to super first, so whatever the base class does in them keeps working.

Comments have to follow. The class header no longer claims an unconditional 20-second refresh. The runnable's comment lists `onStop` and `restartCodeTimer` as the things that remove it. `initInfo`'s comment explains the hidden case. The timer interval is now named wherever it is used.

A test, probably with Robolectric driving the activity lifecycle, should pin several things. After `onStop`, the main looper holds no pending run of the code runnable. An `onStart` before any balance reply posts nothing. An `onStart` after a balance reply posts exactly one run. A balance reply delivered while stopped updates the balance text but posts no run. After message 2 with a non-null bitmap, the image alpha is 1. Advancing the clock by 40000 ms without a new code and letting the runnable fire leaves it at 0.3.

@@ -1,10 +1,12 @@
 /*
- * Shows a ride QR code and the card balance, and refreshes the code every 20 seconds. onCreate
- * logs in with a password derived from the stored account. The token reply stores the token and
- * UID and makes postHandler fetch card info. The card-info reply stores the balance and makes
- * postHandler run initInfo, which shows the balance, requests the code and starts the timer.
- * PayDao signs every request before it is posted on its own thread, and worker threads pass
- * results back only through postHandler messages.
+ * Shows a ride QR code and the card balance, and refreshes the code every 20 seconds while the
+ * screen is visible. onCreate logs in with a password derived from the stored account. The token
+ * reply stores the token and UID and makes postHandler fetch card info. The card-info reply
+ * stores the balance and makes postHandler run initInfo, which shows the balance, requests the
+ * code and starts the timer. PayDao signs every request before it is posted on its own thread,
+ * and worker threads pass results back only through postHandler messages.
+ * onStop stops the timer; a later onStart requests a new code and card info and restarts it. A
+ * code that has not been replaced for two refresh intervals is dimmed until the next one arrives.
  */
 package com.galtania.xgbus.pay.view;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,32 @@
     private static final int GETACCOUNTINFO = 1;
 
     private static final int GETTOKEN = 3;//获取Token
+    /**
+     * Time between two code requests while the screen is visible, in milliseconds.
+     */
+    private static final int CODE_REFRESH_INTERVAL = 20000;
+    /**
+     * A code that has not been replaced for this long is dimmed: at least one full refresh has
+     * passed without a new code.
+     */
+    private static final long CODE_STALE_AFTER = 2L * CODE_REFRESH_INTERVAL;
+    /** alpha of a dimmed code image */
+    private static final float STALE_CODE_ALPHA = 0.3f;
+    /**
+     * True between onStop and the next onStart. While it is set no timer runs, and a balance
+     * reply only shows the balance.
+     */
+    private boolean hidden;
+    /**
+     * Set once the 20-second cycle has been started, by a balance reply or a click. onStart
+     * refreshes the code only then, so a return before the token and card info have come does
+     * not request a code without a UID.
+     */
+    private boolean codeCycleStarted;
+    /**
+     * SystemClock.elapsedRealtime() when the last decoded code was shown; 0 until then.
+     */
+    private long lastCodeTime;
     @BindView(R.id.iv_code)
     ImageView iv_code;
     @BindView(R.id.tv_balance)
@@ -161,13 +190,54 @@
      */
     private void initInfo() {
         // Runs on the main thread from message 10, after a balance reply. It shows the stored
-        // balance, requests a new code and restarts the timer. Removing the pending runnable first
-        // keeps a single 20-second cycle even when initInfo runs again.
+        // balance and, while the screen is visible, requests a new code and restarts the timer.
+        // A reply that arrives while the screen is hidden only marks the cycle as started, and
+        // onStart requests the code when the screen returns.
         String balance = SystemUtil.getSharedString("Balance");
         tv_balance.setText("余额：" + balance + "元");
+        if (hidden) {
+            codeCycleStarted = true;
+            return;
+        }
         loadCode(accountNO);
+        restartCodeTimer();
+    }
+
+    /**
+     * Removes any pending run of runnable and posts it again CODE_REFRESH_INTERVAL later, so a
+     * single 20-second cycle exists even when several paths restart it. Marks the cycle started.
+     */
+    private void restartCodeTimer() {
+        codeCycleStarted = true;
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 20000);
+        handler.postDelayed(runnable, CODE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Dims the code image when no new code has been shown for CODE_STALE_AFTER. Message 2 makes
+     * it fully opaque again when the next code is decoded. Nothing happens before the first code.
+     */
+    private void markCodeIfStale() {
+        if (iv_code == null || lastCodeTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastCodeTime >= CODE_STALE_AFTER) {
+            iv_code.setAlpha(STALE_CODE_ALPHA);
+        }
+    }
+
+    /**
+     * Brings the screen up to date when it becomes visible again: dims an outdated code, requests
+     * a new code and card info, shows the cached balance at once and restarts the timer. As with
+     * a tap on the code, the balance reply later runs initInfo, which loads the code once more.
+     */
+    private void refreshAfterHidden() {
+        markCodeIfStale();
+        loadCode(accountNO);
+        codeMessageInfo();
+        String balance = SystemUtil.getSharedString("Balance");
+        tv_balance.setText("余额：" + balance + "元");
+        restartCodeTimer();
     }
     private String url;
     private String data;
@@ -272,19 +342,17 @@
                 // info, and shows the cached balance at once. The balance reply later runs
                 // initInfo, which loads the code once more and restarts the timer.
                 isShowChange = true;
-                handler.removeCallbacks(runnable);
                 loadCode(accountNO);
                 codeMessageInfo();
                 String balance = SystemUtil.getSharedString("Balance");
                 tv_balance.setText("余额：" + balance + "元");
-                handler.postDelayed(runnable, 20000);
+                restartCodeTimer();
                 break;
             case R.id.tv_refush:
                 // The refresh control only reloads the code and restarts the 20-second wait; the
                 // balance is left as it is.
-                handler.removeCallbacks(runnable);
                 loadCode(accountNO);
-                handler.postDelayed(runnable, 20000);
+                restartCodeTimer();
                 break;
         }
     }
@@ -300,10 +368,12 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run requests a new code and posts itself again 20000 ms later. It keeps
-            // repeating until it is removed by a click, by initInfo or in onDestroy.
+            // Each run first dims the shown code if it has outlived CODE_STALE_AFTER, then
+            // requests a new code and posts itself again CODE_REFRESH_INTERVAL later. It keeps
+            // repeating until it is removed by restartCodeTimer, in onStop or in onDestroy.
+            markCodeIfStale();
             loadCode(accountNO);
-            handler.postDelayed(this, 20000);
+            handler.postDelayed(this, CODE_REFRESH_INTERVAL);
         }
     };
 
@@ -361,6 +431,12 @@
                 case 2:
                     if (iv_code != null) {
                         iv_code.setImageBitmap(bitmap);
+                        // A decoded code is fresh: it is shown fully opaque and its time is kept
+                        // for markCodeIfStale. A failed decode keeps the previous time.
+                        if (bitmap != null) {
+                            iv_code.setAlpha(1f);
+                            lastCodeTime = SystemClock.elapsedRealtime();
+                        }
                     }
                     break;
                 case 5:
@@ -578,6 +654,30 @@
     }
 
     @Override
+    protected void onStart() {
+        // The first onStart after onCreate finds hidden false and does nothing; the balance reply
+        // starts the cycle then. A later onStart, after onStop, refreshes code and balance, but
+        // only once the cycle had been started.
+        super.onStart();
+        if (!hidden) {
+            return;
+        }
+        hidden = false;
+        if (codeCycleStarted) {
+            refreshAfterHidden();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the 20-second cycle while the screen is hidden, so no codes are requested for a
+        // screen nobody sees. Requests already under way still deliver their messages.
+        super.onStop();
+        hidden = true;
+        handler.removeCallbacks(runnable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Marks the activity destroyed and removes all callbacks and messages from both handlers.
         // This stops the 20-second cycle and drops queued results that would otherwise touch
